When text typed into the proposals form is copied into the business details, it goes straight into the existing AssistantBusiness and nothing else learns of it. A screen that wants to mark the form as having unsaved changes, or save as the user types, has to watch the edit views itself and guess whether the text reached the model. Let whoever creates a ProposalsClientsTextListener optionally ask to be told after each write, with the business that was written, the listener id and the text. Nothing should be reported when no write happens, and listeners created the present way must behave as they do today.

The listener does one job: it takes the text of an edit view and passes it to a setter on the AssistantBusiness it reads from the b field of viewModelBusiness. The listener id decides which setter that is. Once the setter returns, the method is finished. The listener puts no new value on business and hands nothing back, so code that cares about the moment of the write has no hook here.

That matters for anything built on top of the form, such as an unsaved-changes marker or saving while typing. Such code could attach its own watcher to the edit view, but that only says the view changed. It does not say that the text reached a business, because the write depends on the view model, its business field and the value inside it all being present. The only place that knows the write took place is the line right after the setter call, so the report belongs there.

One alternative is to set a value on business after the write, so that anything observing the field wakes up. I don't want that. It would change what happens for every existing listener, and in a two-way binding it could well push the text back into the view while the user is still typing. Another is to have the method return a result, but a() is an override returning void, so its signature is not mine to change. A callback handed in at construction leaves both alone and concerns only those who ask for it.

The binding creates its three listeners with just itself and an id of 0, 1 or 2, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null callback, and the null check in reportWrite makes that case a plain no-op after the setter. Those listeners write the same text to the same setter as before. The new constructor takes null as well, so a caller with an optional callback does not have to choose between constructors.

I pass three things: the business, the listener id and the text. The business is there because the object behind the field may be replaced during the life of a screen, and a receiver that saves should save the one that was written, without walking the view model again and perhaps finding another. The id lets a single callback serve all three fields. It is the id the listener was built with, unaltered, so an id of 7, which writes the potential client like every id other than 0 and 1, is reported as 7. The binding's own property names do not line up neatly with the setters, since its clientWatcher carries id 1 and that writes the business description. Receivers should therefore go by the id and the meaning given in the class comment.

Take a listener with id 0 and the text "Bakery" in the name view. Under the present lines setBusinessName("Bakery") runs and that is all. Under the new lines the same call runs first, and then a callback, if there is one, receives that business, 0 and "Bakery". Now take id 1 with a view model whose business holds null. Today no setter is called, and afterwards that is still so, and the callback stays silent too, because the report sits inside the same null check as the write.

The order is deliberate. The callback runs after the setter, so a receiver that reads or saves the business finds the new text already in it. It runs synchronously inside a(), which means slow work in it holds up typing and an exception from it comes out of a(). I leave that to the receiver, and I don't catch anything, since swallowing a failed save would be worse than showing it.

A write is reported even if the text equals what the business already held. The listener calls the setter in that case too, so "told after each write" stays literally true, and a receiver that only wants real differences can compare for itself. The interface comment says this, and it also warns against changing the same edit view from inside the callback, since that would probably trigger the listener again before the first call has returned.

A test should pin down that each of the ids 0, 1 and 2 reports once per call with the right business, id and text, and that the setter has already taken effect when the callback runs. It should also check that a null business value produces no report, and that a listener built with two arguments still writes and does not fail for want of a callback.

@@ -3,6 +3,7 @@
  * held in the view model's business field. The listener id picks the view and the setter: 0 writes
  * the business name, 1 the business description, and any other id the potential client. Each path
  * walks viewModel, then business, then its field b, and writes only when none of them is null.
+ * A listener may be given a WriteCallback, which is told after each write and never without one.
  */
 package app.databinding;
 
@@ -15,10 +16,43 @@
     // selects which text field this listener writes back
     public final int listenerId;
     public final ProposalsClientsBinding value;
+    // told after each write, or null when nobody asked to be told
+    private final WriteCallback writeCallback;
 
+    /**
+     * Hears about text that has been written into an AssistantBusiness.
+     *
+     * The call is made from a(), right after the setter, so the business already holds the text.
+     * It is made for every write, even when the text equals what the business held before. Do not
+     * change the same edit view from here, as that can trigger the listener again.
+     */
+    public interface WriteCallback {
+        /**
+         * @param business the object the text was written into
+         * @param listenerId the id the listener was created with
+         * @param text the text that was passed to the setter
+         */
+        void onTextWritten(AssistantBusiness business, int listenerId, java.lang.String text);
+    }
+
+    /** Creates a listener that writes the text back and tells nobody. */
     public ProposalsClientsTextListener(ProposalsClientsBinding value, int listenerId) {
+        this(value, listenerId, null);
+    }
+
+    /** Creates a listener that also reports each write to writeCallback, which may be null. */
+    public ProposalsClientsTextListener(
+            ProposalsClientsBinding value, int listenerId, WriteCallback writeCallback) {
         this.listenerId = listenerId;
         this.value = value;
+        this.writeCallback = writeCallback;
+    }
+
+    // Called only where a setter has just run, so a skipped write is never reported.
+    private void reportWrite(AssistantBusiness business, java.lang.String text) {
+        if (writeCallback != null) {
+            writeCallback.onTextWritten(business, listenerId, text);
+        }
     }
 
     @Override
@@ -38,6 +72,7 @@
                         AssistantBusiness viewModelBusinessValue = (AssistantBusiness) viewModelBusiness.b;
                         if (viewModelBusinessValue != null) {
                             viewModelBusinessValue.setBusinessName(callbackArg);
+                            reportWrite(viewModelBusinessValue, callbackArg);
                         }
                     }
                 }
@@ -52,6 +87,7 @@
                         AssistantBusiness viewModelBusinessValue = (AssistantBusiness) viewModelBusiness.b;
                         if (viewModelBusinessValue != null) {
                             viewModelBusinessValue.setBusinessDescription(callbackArg);
+                            reportWrite(viewModelBusinessValue, callbackArg);
                         }
                     }
                 }
@@ -68,6 +104,7 @@
                         AssistantBusiness viewModelBusinessValue = (AssistantBusiness) viewModelBusiness.b;
                         if (viewModelBusinessValue != null) {
                             viewModelBusinessValue.setPotentialClient(callbackArg);
+                            reportWrite(viewModelBusinessValue, callbackArg);
                         }
                     }
                 }
